When a fragment instruction contains the same position child more than once, only the first one is used and the rest vanish silently. All of them should contribute to that position, in document order, so authors can split longer code without losing parts.

Each position getter asks dom4j for `element(name)`, which returns the first child with that name, and turns its text into a `StaticCodeFragment`. Any further child of the same name is never looked at, and nothing signals that. An instruction whose children under `ElementNames.BEFORE` hold `one` and `two` yields `one` from `getBefore()` today; with the new behaviour it yields `onetwo`. Converter iterates over `getFragments()`, so the generated output probably lacks the second part without any hint why.

I want all five positions to behave alike, so the lookup moves into one private helper, `readText`, that takes the element name. Throwing on a repeated child would also end the silence, but it would break instruction files that load today and give authors nothing in return. Writing two fragment instructions for the same id is probably no way out either: GeneratorInstructionsDOM4J puts each `CodeFragments` into its result under `getId()`, so a later one most likely displaces the earlier.

The helper starts from the text of the first child, exactly as now, and then appends the text of every other child of that name. With no such child, `DOM4JUtil.getText` still receives null and its answer is passed on untouched; with a single child, its text comes through unchanged. I put no separator between the parts, because an added blank or line break could matter in the generated markup. Whether `DOM4JUtil.getText` trims still has to be checked, since that decides if an author's own line breaks survive at the joint.

One visible shift is that an empty first child followed by a filled one now gives the filled text, where today the position is empty. A test should pin down the joined order for two children of one name, that empty-first case, the unchanged result for a single child and for none, and that a child added to the DOM later still shows up on the next call. The comments that speak of one matching child need to follow.

@@ -1,7 +1,8 @@
 /*
  * Serves the code fragments of one XML fragment element. The constructor only checks the element's
  * name and keeps a reference to it. Each position getter then reads the text of the matching child
- * element again on every call and wraps it in a new StaticCodeFragment, so later changes to the
+ * elements again on every call, joins it in document order and wraps the result in a new
+ * StaticCodeFragment, so later changes to the
  * DOM show through. getFragments gathers the non-empty positions into a fresh map.
  */
 package ch.peldenia.designer.generator.instructions.parser.dom4j;
@@ -35,20 +36,18 @@
 
     @Override
     public ICodeFragment getAfter() {
-        // dom4j's element(name) returns the first child with exactly that name, or null if there
-        // is none, and that value goes straight to DOM4JUtil.getText; the other getters follow the
-        // same pattern.
-        return createFragment(DOM4JUtil.getText(fFragmentInstruction.element(ElementNames.AFTER)));
+        // All children with exactly that name contribute; the other getters follow the same pattern.
+        return createFragment(readText(ElementNames.AFTER));
     }
 
     @Override
     public ICodeFragment getBefore() {
-        return createFragment(DOM4JUtil.getText(fFragmentInstruction.element(ElementNames.BEFORE)));
+        return createFragment(readText(ElementNames.BEFORE));
     }
 
     @Override
     public ICodeFragment getFirstChild() {
-        return createFragment(DOM4JUtil.getText(fFragmentInstruction.element(ElementNames.APPEND_FIRST)));
+        return createFragment(readText(ElementNames.APPEND_FIRST));
     }
     
     @Override
@@ -83,12 +82,24 @@
 
     @Override
     public ICodeFragment getLastChild() {
-        return createFragment(DOM4JUtil.getText(fFragmentInstruction.element(ElementNames.APPEND_LAST)));
+        return createFragment(readText(ElementNames.APPEND_LAST));
     }
 
     @Override
     public ICodeFragment getReplace() {
-        return createFragment(DOM4JUtil.getText(fFragmentInstruction.element(ElementNames.REPLACE)));
+        return createFragment(readText(ElementNames.REPLACE));
+    }
+
+    private String readText(String aElementName) {
+        // element(name) returns null if there is no such child; DOM4JUtil.getText handles that.
+        Element first = fFragmentInstruction.element(aElementName);
+        String result = DOM4JUtil.getText(first);
+        for (Object each : fFragmentInstruction.elements(aElementName)) {
+            if (each != first) {
+                result += DOM4JUtil.getText((Element) each);
+            }
+        }
+        return result;
     }
 
     private StaticCodeFragment createFragment(String aFragment) {
